The tab tests only ever use rows of the full word list. Rows on the Favourite tab are used just to copy, and rows of a filtered search are only counted. So no test catches:
- a Favourite row that fails to expand its extra meanings;
- a Favourite-tab star that fails to remove the word;
- a search that matches nothing, or text cleared without Cancel;
- a star or copy on a filtered row that acts on the word at that position in the full list.

All of these should be pinned down, because they are the paths where the shown word and the list position can differ.

The class drives both tabs through static views and a `row` helper. `row` asks the adapter for a fresh row at a position, so each call shows the current state of that position. The existing cases cover several things on `WordListFragment.listView` only:
- the overflow;
- search filtering and cancel;
- the star;
- copy;
- the speaker.

The Favourite tab shows up in two ways. `FavoriteFragment.listView` is a place to read words from after starring, and `row(FavoriteFragment.listView, 0)` is used once to copy. Its own overflow and its own star are never touched.

Filtering has a similar gap. The search test sets "N" and "aTe" and reads back `words(WordListFragment.listView)`. It never clicks anything on a filtered row. This matters because a filtered adapter is exactly where a listener can capture a position and look the word up in the unfiltered data. With "aTe" the only row is abate at position 0. Position 0 of the full list is naive. A click handler that used the original list would star or copy naive. Under the present tests that goes unnoticed, since nothing clicks through a filter.

The search test also stops short in two ways. After cancel it checks only that the count is 3, not that the order came back. It never tries text that matches nothing, or text emptied by hand rather than through `cancelImage`.

I want to close these gaps without touching any existing check. I only add assertions and cases.

The first addition is a small `star(View row)` helper returning `getCreatedFromResId()` of the row's `favStar` drawable. The existing star test does that inline on one `ImageView`. The new cases compare stars on several fresh rows, and repeating the `shadowOf(...)` chain each time would bury what they check. The helper calls only what the file already calls, in the same way.

For the Favourite tab's overflow, I star naive (row 0) and candid (row 1) from the word list. That gives the Favourite tab one word with meaning2 and one without.

I do not know in what order FavoriteFragment lists favourites: starring order, list order or alphabetical. So I look both words up with `java.util.Arrays.asList(words(...)).indexOf(...)` instead of assuming positions. That keeps the case about the overflow and not about sort order.

The rest of that case mirrors the word-list overflow test:
- candid's row has the overflow GONE;
- clicking naive's overflow makes `meaning2`, `usage2`, `meaning3` and `usage3` VISIBLE and hides the overflow.

The second star of that pair is the ad-gated toggle, as the existing star test shows. So I also assert `mainLooperSettles()` there, as the other gated actions do.

For un-starring on the Favourite tab, I star candid from the word list and check that the Favourite row's star is filled. Then I click that Favourite row's star. Afterwards:
- `wordStore.isFavorite("candid")` must be false;
- `FavoriteFragment.listView` GONE and `emptyView` VISIBLE;
- a fresh word-list row 1 must show `w_unfill`, so the other tab follows.

The counter is the uncertain part. The copy test states that `copy_word` is shared between tabs. The Favourite star probably uses the same `fav_word` key, which would take the second toggle from 1 back to 0, just as two clicks on the word list do. I assert that, and it is the one expectation in the new cases that rests on inference rather than on an existing check.

The search additions sit in two places. First, the existing search test gets a final order check after cancel: `words(...)` must read "[naive, candid, abate]". The test already knows those are rows 0, 1 and 2, and the "N" result shows filtering keeps list order. This tightens the existing count of 3 without loosening anything.

Second, a new case types "zz", which appears in none of naive, candid or abate, and expects a count of 0. It then sets the text to "" and expects the full ordered list back without touching `cancelImage`.

In the same case, with "aTe" typed, I star row 0 and check:
- its drawable is `w_fill`;
- abate is a favourite and naive is not;
- the Favourite tab reads "[abate]".

After cancel, the full list's row 0 (naive) shows `w_unfill` and row 2 (abate) shows `w_fill`. So the favourite survives the filter being dropped and landed on the right word.

To make the difference concrete, take "aTe" and a star click on row 0. With a handler that honours the filter, abate becomes the favourite and `isFavorite("naive")` stays false. With a handler that indexes the unfiltered list, naive becomes the favourite instead. The check on naive and on "[abate]" fails.

For copy through a filter I need words whose texts the file already spells out, so I use abate and candid. With "aTe", copying row 0 must give abate's two-pair text, the "Copied text" toast, and `copy_word` at 1.

Then I type "D". Of the three words only candid contains a d. Copying row 0 must give "candid\n\nMeaning :-frank\n\nUsage :-A candid reply.", and not naive's text, which row 0 would hold in the full list. That copy takes `copy_word` back to 0 and is the gated one. As in the existing copy test, I assert the looper settles and exactly one more toast appears.

I deliberately do not use naive's text anywhere. The file never states naive's meanings, and guessing them would make the test rest on data I cannot confirm. Candid and abate have exact strings already pinned by the copy tests, so they are the safe pair. The same reasoning keeps the speaker and menu out of this work. Both have single paths whose outcomes already stand, and I have no grounded expectation for a filtered or Favourite-tab speaker beyond what the first-tap check already pins.

The file's header comment says rows show "the current state of that position". I widen it to say this holds on the Favourite tab and in a filtered list alike, so the comment describes what the class now exercises.

No production code or shared helper changes. Every call in the new cases is a `row`, `words`, `visibility`, `clipboard`, `mainLooperSettles`, `ShadowToast` or static-field call the file already makes, or the new `star` helper or `java.util.Arrays.asList`. So nothing that depends on these tests is disturbed.

@@ -2,8 +2,9 @@
  * Drives the controls of both list tabs: the overflow that expands extra meanings, search
  * filtering, the favourite star, copy, the speaker and the popup menu. Rows are inflated through
  * the adapter's getView without a recycled view, so each call shows the current state of that
- * position. The static fields of WordListFragment, FavoriteFragment and HomeActivity give the
- * tests their views. Counters in HomeActivity.prefsHelper (fav_word, copy_word) decide which
+ * position, on the Favourite tab and in a filtered list alike. The static fields of
+ * WordListFragment, FavoriteFragment and HomeActivity give the tests their views. Counters in
+ * HomeActivity.prefsHelper (fav_word, copy_word) decide which
  * action is the ad-gated one. Because ads never load, the tests check both the counters and that
  * the main looper settles without repeating the action.
  */
@@ -60,6 +61,14 @@
             words[i] = wordAt(list, i);
         }
         return words;
+    }
+
+    /**
+     * The drawable resource that the star of this row was created from.
+     */
+    static int star(View row) {
+        ImageView star = row.findViewById(R.id.favStar);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -84,6 +93,29 @@
     }
 
     @Test
+    public void favouriteRowsShowTheOverflowOnlyWithMeaning2AndExpandItToo() {
+        startHomeWithWords();
+        // Starring naive and candid from the word list puts both on the Favourite tab. The second
+        // star is the ad-gated toggle, whose ad fails to load.
+        row(WordListFragment.listView, 0).findViewById(R.id.favStar).performClick();
+        row(WordListFragment.listView, 1).findViewById(R.id.favStar).performClick();
+        assertTrue(mainLooperSettles());
+        assertEquals(2, FavoriteFragment.listView.getCount());
+        // The Favourite tab's order is not what this test is about, so rows are found by word.
+        java.util.List<String> favourites = java.util.Arrays.asList(words(FavoriteFragment.listView));
+        int naiveAt = favourites.indexOf("naive");
+        int candidAt = favourites.indexOf("candid");
+        assertEquals(View.GONE, visibility(row(FavoriteFragment.listView, candidAt), R.id.overflow));
+        View naive = row(FavoriteFragment.listView, naiveAt);
+        assertEquals(View.GONE, visibility(naive, R.id.meaning2));
+        naive.findViewById(R.id.overflow).performClick();
+        for (int id : new int[]{R.id.meaning2, R.id.usage2, R.id.meaning3, R.id.usage3}) {
+            assertEquals(View.VISIBLE, visibility(naive, id));
+        }
+        assertEquals(View.GONE, visibility(naive, R.id.overflow));
+    }
+
+    @Test
     public void searchFiltersByAnyCasePartAndCancelRestoresTheList() {
         startHomeWithWords();
         HomeActivity.searchImage.performClick();
@@ -102,6 +134,33 @@
         assertEquals(View.VISIBLE, HomeActivity.searchImage.getVisibility());
         assertEquals("", HomeActivity.searchEdit.getText().toString());
         assertEquals(3, WordListFragment.listView.getCount());
+        assertEquals("[naive, candid, abate]", java.util.Arrays.toString(words(WordListFragment.listView)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndTheStarActsOnTheFilteredRow() {
+        startHomeWithWords();
+        HomeActivity.searchImage.performClick();
+        // None of naive, candid and abate contains "zz".
+        HomeActivity.searchEdit.setText("zz");
+        assertEquals(0, WordListFragment.listView.getCount());
+        // Emptying the text without cancel brings back every row in list order.
+        HomeActivity.searchEdit.setText("");
+        assertEquals("[naive, candid, abate]", java.util.Arrays.toString(words(WordListFragment.listView)));
+
+        // With "aTe" abate is row 0, where naive sits in the full list. Its star marks abate only.
+        HomeActivity.searchEdit.setText("aTe");
+        View abate = row(WordListFragment.listView, 0);
+        abate.findViewById(R.id.favStar).performClick();
+        assertEquals(R.drawable.w_fill, star(abate));
+        assertTrue(HomeActivity.wordStore.isFavorite("abate"));
+        assertFalse(HomeActivity.wordStore.isFavorite("naive"));
+        assertEquals("[abate]", java.util.Arrays.toString(words(FavoriteFragment.listView)));
+
+        // After cancel the full list shows naive's star empty and abate's filled.
+        HomeActivity.cancelImage.performClick();
+        assertEquals(R.drawable.w_unfill, star(row(WordListFragment.listView, 0)));
+        assertEquals(R.drawable.w_fill, star(row(WordListFragment.listView, 2)));
     }
 
     @Test
@@ -130,6 +189,25 @@
     }
 
     @Test
+    public void favouriteTabStarRemovesTheWordAndTheWordListRowFollows() {
+        startHomeWithWords();
+        row(WordListFragment.listView, 1).findViewById(R.id.favStar).performClick();
+        assertEquals(1, HomeActivity.prefsHelper.getInt("fav_word"));
+        View candid = row(FavoriteFragment.listView, 0);
+        assertEquals(R.drawable.w_fill, star(candid));
+
+        // Un-starring on the Favourite tab empties it and takes the shared fav_word back to 0.
+        candid.findViewById(R.id.favStar).performClick();
+        assertFalse(HomeActivity.wordStore.isFavorite("candid"));
+        assertEquals(View.GONE, FavoriteFragment.listView.getVisibility());
+        assertEquals(View.VISIBLE, FavoriteFragment.emptyView.getVisibility());
+        assertEquals(0, HomeActivity.prefsHelper.getInt("fav_word"));
+        assertTrue(mainLooperSettles());
+        // The word list's candid row shows its star empty again.
+        assertEquals(R.drawable.w_unfill, star(row(WordListFragment.listView, 1)));
+    }
+
+    @Test
     public void copyOnEitherTabSharesTheEverySecondAdCounter() {
         HomeActivity home = startHomeWithWords();
         // Makes candid a favourite first, so the Favourite tab has a row 0 to copy from.
@@ -160,6 +238,27 @@
         assertEquals(1, HomeActivity.prefsHelper.getInt("copy_word"));
         toasts = ShadowToast.shownToastCount();
         row(WordListFragment.listView, 1).findViewById(R.id.copy).performClick();
+        assertTrue(mainLooperSettles());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copyOnAFilteredRowCopiesTheWordThatRowShows() {
+        HomeActivity home = startHomeWithWords();
+        HomeActivity.searchImage.performClick();
+        // With "aTe" row 0 is abate, not naive.
+        HomeActivity.searchEdit.setText("aTe");
+        row(WordListFragment.listView, 0).findViewById(R.id.copy).performClick();
+        assertEquals("abate\n\nMeaning 1:-to lessen\n\nUsage 1:-The storm abated.\n\nMeaning 2:-to reduce\n\nUsage 2:-Abate the noise.", clipboard(home));
+        assertEquals("Copied text", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HomeActivity.prefsHelper.getInt("copy_word"));
+
+        // Only candid contains "D", so it is row 0 here. This second copy is the ad-gated one.
+        HomeActivity.searchEdit.setText("D");
+        int toasts = ShadowToast.shownToastCount();
+        row(WordListFragment.listView, 0).findViewById(R.id.copy).performClick();
+        assertEquals("candid\n\nMeaning :-frank\n\nUsage :-A candid reply.", clipboard(home));
+        assertEquals(0, HomeActivity.prefsHelper.getInt("copy_word"));
         assertTrue(mainLooperSettles());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
